When fleet info, ticket detail, rating, card list, payment method change or contacts fails to load or send on the payment-completed screen, observers receive only a failure signal. The arguments of the call are gone, so the screen must remember them itself to offer "try again". The view model should let the screen ask whether such a request has failed, repeat one or all of them with their original arguments, and forget one the user gives up on. A failure overtaken by a newer request of the same kind must not be offered. Existing emissions stay the same, and SOS and SMS calls are out of scope.

Each of the six requests ends its failure path in the same way: it sends a signal and forgets the call. `getFleetInfo` sets `fleetInfoObservable` to null, `getTicketDetailFromServer` sets `ticketDetailObservable` to null, `callApiRating` and the card list request fire `call()`, `emitChangePaymentMethod` sets 0, and `getContacts` passes on the response or the throwable. None of these signals carries the arguments of the failed call.

That matters most for the calls with real input. A failed rating has a whole map behind it, and a failed payment method change has a booking id, a payment type and perhaps a card. To offer a retry, `PaymentCompletedActivity` would have to keep a copy of every argument next to every observer. The view model already holds those values at the moment it sends the request, so it is the natural place to keep them.

I keep one record per kind of request. `RequestKind` names the six kinds, and `TrackedRequest` holds a `resend` lambda plus a failed mark. Each function calls `trackRequest` just before it sends, and its error path calls `markFailed` on the record it got back. The lambda calls the same public function again, so a retry goes through the usual path, including `showLoading` where that function uses it.

The alternative that the code suggests first is one helper that wraps the whole Rx chain, because the `subscribeOn`, `observeOn` and `subscribe` steps repeat. I decide against it for two reasons. The card list request runs through `networkBoundResource` in `viewModelScope`, so it would need a second helper anyway. A common wrapper would also need the exact reactive return type of every repository call, which still has to be checked, while a small record works with both styles and leaves the chains as they are.

Another option is to save only the failures: store a lambda in the error path and clear it on success. That breaks when two requests of one kind overlap. Suppose `getTicketDetailFromServer("1001")` is still running when `getTicketDetailFromServer("1002")` starts, and 1002 succeeds before 1001 fails. The late failure would be stored after the success had cleared the slot, and the screen would offer to reload a ticket nobody is waiting for.

Tracking at the start solves this without comparing requests. `trackRequest` replaces the record of that kind, so the record for 1001 leaves `latestRequests` as soon as 1002 starts. When 1001 fails, `markFailed` changes an object that the map no longer holds, and `hasFailedRequest(RequestKind.TICKET_DETAIL)` returns false. The null emission for 1001 still happens, as it does today.

A plain example is `getFleetInfo("f1", "sedan", 0)` with a failing network. Under the present lines, `fleetInfoObservable` receives null and nothing else remains. Under the new lines it still receives null, and `hasFailedRequest(RequestKind.FLEET_INFO)` is true. `retryFailedRequest(RequestKind.FLEET_INFO)` then calls `getFleetInfo("f1", "sedan", 0)` and returns true. A second tap while that request is running returns false and sends nothing, because the fresh record is not marked as failed.

Contacts need care because they have two failure routes. With a `returnCode` of 401, the subscription itself succeeds, yet `contactsFailure` receives the response. From the user's side that is a failed load, so I mark the request in the `else` branch as well as in the throwable handler. With a `returnCode` of 200 nothing is marked. I do not extend this idea to the rating response, because its success path forwards any `RatingResponse` without looking at a code.

The mark has to come before the emission in every error path. Setting a live event can run an observer at once, and that observer is exactly the code that will ask whether a retry is possible. If `ticketDetailObservable.setValue(null)` came first, an observer calling `hasFailedRequest` from its null branch would get false and hide the retry option. With `markFailed` first, the answer is already right.

The rating map is mutable and belongs to the caller. If the caller changes it after `callApiRating` returns, a lambda that captured the same object would resend something else than what was submitted. I therefore copy the map into `submitted` before sending and let the lambda use the copy, while the first request still receives the caller's own map. The other arguments are ids, numbers, a location and a card, and I keep references to those.

`emitChangePaymentMethod` is the one request that probably also writes locally before it sends. Because the retry calls the whole function again, any such step runs once more with the same `bookId`, `paymentType` and `creditCard`, and should give the same local result. A failed response does not prove that the server did nothing, so a repeated change or rating can arrive twice. That risk exists today when the user presses the button again, which is why nothing is retried automatically here.

Retrying everything needs a stable list. Each `resend` calls `trackRequest`, which removes from and adds to `latestRequests`, so iterating over the live map would fail with a `ConcurrentModificationException`. `filter` builds a separate list first, and the loop runs over that list. `trackRequest` removes the kind before it puts the new record, because a `LinkedHashMap` otherwise keeps the old position, and this way retries run in the order in which the requests started.

A user may also decline. If a rating fails and the user closes the prompt, a later `retryFailedRequests` after a failed ticket load would submit that rating too. `discardFailedRequest` prevents this, and it removes a record only when it is failed, so a running request stays tracked. I need no locking: the Rx callbacks arrive on the ui scheduler, and the `networkBoundResource` callbacks probably run on the main thread as well, since they touch the loading state and live events. When several retries that show the loading indicator run together, the first of them to finish calls `closeLoading`, as with any such overlapping calls now.

Tests should pin down these rules with a fake repository. A failed fleet request can be repeated with equal arguments, and an immediate second retry returns false. A late failure of ticket 1001 after 1002 has started is not offered. A rating map changed after submission is resent with its first content. A contacts response with code 401 counts as failed, and a discarded rating is not sent by `retryFailedRequests`. Each case should also check that the existing observable receives the same value as before.

@@ -6,6 +6,9 @@
  * loading indicator close it in both the success and the error path. The card list call uses
  * coroutines in viewModelScope instead of Rx, and its last successful response is cached in
  * paxWalletBalance.
+ *
+ * The requests listed in RequestKind are tracked from the moment they are sent. After a failure the
+ * screen can repeat them with their original arguments or discard them.
  */
 package com.ralvalix.pegasus.ui.payment_completed
 
@@ -56,6 +59,90 @@
      */
     private var paxWalletBalance: ListCardResponse? = null
 
+    /**
+     * The requests that can be sent again after a failure.
+     */
+    enum class RequestKind {
+        FLEET_INFO,
+        TICKET_DETAIL,
+        RATING,
+        CARD_LIST,
+        PAYMENT_METHOD_CHANGE,
+        CONTACTS
+    }
+
+    /**
+     * One request that has been sent. resend repeats the original call with the same arguments.
+     */
+    private class TrackedRequest(val resend: () -> Unit) {
+        var isFailed = false
+            private set
+
+        fun markFailed() {
+            isFailed = true
+        }
+    }
+
+    /**
+     * The latest request of each kind, in the order in which they were started. A request that was
+     * replaced by a newer one is no longer in here, so its late failure has no effect.
+     */
+    private val latestRequests = LinkedHashMap<RequestKind, TrackedRequest>()
+
+    private fun trackRequest(kind: RequestKind, resend: () -> Unit): TrackedRequest {
+        val request = TrackedRequest(resend)
+        // Without the removal, the map would keep the position of the replaced request.
+        latestRequests.remove(kind)
+        latestRequests[kind] = request
+        return request
+    }
+
+    /**
+     * True when the latest request of this kind has failed. It is already true when the observers
+     * are told about the failure.
+     */
+    fun hasFailedRequest(kind: RequestKind): Boolean {
+        return latestRequests[kind]?.isFailed == true
+    }
+
+    fun hasFailedRequests(): Boolean {
+        return latestRequests.values.any { it.isFailed }
+    }
+
+    /**
+     * Sends the failed request of this kind again. Returns false, and sends nothing, when the
+     * latest request of this kind has not failed.
+     */
+    fun retryFailedRequest(kind: RequestKind): Boolean {
+        val request = latestRequests[kind]
+        if (request == null || !request.isFailed) {
+            return false
+        }
+        request.resend()
+        return true
+    }
+
+    /**
+     * Sends all failed requests again, in the order in which they were started. Returns false when
+     * there are none.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Resending changes latestRequests, so the failed requests are collected first.
+        val failedRequests = latestRequests.values.filter { it.isFailed }
+        failedRequests.forEach { it.resend() }
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
+     * Forgets the failed request of this kind, for example when the user declines to retry. A
+     * request that is still running stays tracked.
+     */
+    fun discardFailedRequest(kind: RequestKind) {
+        if (hasFailedRequest(kind)) {
+            latestRequests.remove(kind)
+        }
+    }
+
     fun isSOSTurnOn(): Boolean {
         return repository.isSOSTurnOn
     }
@@ -106,6 +193,9 @@
     fun getFleetInfo(fleetId: String?, vehicleType: String?, pricingType: Int) {
         // A null fleetId throws NullPointerException here, before any request is made.
         val params = ServiceUtils.getJSONGetIconOnMap(fleetId!!, vehicleType, pricingType)
+        val request = trackRequest(RequestKind.FLEET_INFO) {
+            getFleetInfo(fleetId, vehicleType, pricingType)
+        }
         val disposable = repository.getFleetInfo(params)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -113,7 +203,10 @@
                         { fleetInfoResponse: FleetInfoResponse ->
                             fleetInfoObservable.value = fleetInfoResponse
                         },
-                        { fleetInfoObservable.value = null }
+                        {
+                            request.markFailed()
+                            fleetInfoObservable.value = null
+                        }
                 )
         addDisposable(disposable)
     }
@@ -128,6 +221,9 @@
         // The request carries the given bookId together with the fleet id stored in the
         // repository.
         params["fleetId"] = repository.fleetId
+        val request = trackRequest(RequestKind.TICKET_DETAIL) {
+            getTicketDetailFromServer(bookId)
+        }
         val disposable = repository.getTicketDetailFromServer(params)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -142,6 +238,7 @@
                         { throwable: Throwable ->
                             closeLoading()
                             throwable.printStackTrace()
+                            request.markFailed()
                             // Null tells observers that the ticket could not be loaded.
                             ticketDetailObservable.setValue(null)
                         }
@@ -172,6 +269,11 @@
 
     fun callApiRating(map: HashMap<String, Any>) {
         showLoading()
+        // The caller may change its map later, so a retry uses a copy of what was submitted.
+        val submitted = HashMap<String, Any>(map)
+        val request = trackRequest(RequestKind.RATING) {
+            callApiRating(submitted)
+        }
         val disposable = repository.rating(map)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -181,6 +283,7 @@
                             ratingObservable.value = response
                         },
                         {
+                            request.markFailed()
                             // On failure the event fires through call() without a response, so
                             // observers must tell this apart from a real RatingResponse.
                             ratingObservable.call()
@@ -205,6 +308,9 @@
         // On success, the response is cached in paxWalletBalance and then emitted. saveCallResult
         // hands the response's cards and payment clearance houses to the repository, and throws if
         // either list is null. On error, the event fires through call() with no response.
+        val request = trackRequest(RequestKind.CARD_LIST) {
+            getListCardFromServer(location)
+        }
         networkBoundResource(
                 coroutineScope = viewModelScope,
                 execute = { repository.getListCardAsync(paramObj) },
@@ -218,6 +324,7 @@
                 },
                 error = {
                     closeLoading()
+                    request.markFailed()
                     listCardsObservable.call()
                 }
         )
@@ -243,6 +350,9 @@
         showLoading()
         // A null creditCard is still passed on to build the request parameters.
         val param = ServiceUtils.getJSONChangePaymentMethod(repository.fleetId, bookId, paymentType, creditCard)
+        val request = trackRequest(RequestKind.PAYMENT_METHOD_CHANGE) {
+            emitChangePaymentMethod(bookId, paymentType, creditCard)
+        }
         val disposable = repository.emitChangePaymentMethod(param)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -253,6 +363,7 @@
                         },
                         {
                             closeLoading()
+                            request.markFailed()
                             changeMethodObservable.setValue(0)
                         }
                 )
@@ -293,6 +404,9 @@
     val contactsFailure = SingleLiveEvent<Any>()
 
     fun getContacts() {
+        val request = trackRequest(RequestKind.CONTACTS) {
+            getContacts()
+        }
         val disposable = repository.getContacts(repository.accessToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -301,10 +415,13 @@
                             if (response.returnCode == 200) {
                                 contactsSuccess.value = response.response
                             } else {
+                                // An answer other than 200 is a failed load for the user as well.
+                                request.markFailed()
                                 contactsFailure.value = response
                             }
                         }
                 ) { throwable: Throwable ->
+                    request.markFailed()
                     contactsFailure.value = throwable
                 }
         addDisposable(disposable)
